When the crawler finds links, the URLs that never reach the inserter queue leave no trace except one info line for invalid ones. These are URLs rejected as invalid, excluded, on hosts outside the web space, already seen, or cut off by the discovered-URL limit. Operators watching the monitor see the discovered and saved counts but cannot tell why discovery stalls or how much the limit is throwing away. The sorter should keep running totals of discarded URLs per reason and overall. A monitor should be able to read them the same way it reads the saved-page count.

Every batch of outlinks that `processCrawlResults` goes on to insert, and every seed list, goes through `insert`, and that method is where the sorter decides which URLs are queued. It applies several gates in turn. The first is the discovered-URL limit, which drops the whole batch once `getNumberOfURLsDiscovered()` reaches `ul`. Inside the first loop it skips URLs for being invalid, for being too deep or excluded, for having no bucket or not being allowed by the local web space, or for already being in `m_urlBF`. The second loop skips URLs that the URL filter's `insert` says are duplicates, and it breaks off when the limit is hit partway through. Every one of these paths ends in a bare `continue`, `return` or `break`. Apart from the warnings when the limit is hit, only the invalid case logs anything, and only at info level.

The result is that the only numbers a monitor can get about discovery are the discovered counter and the saved-page count. Both describe what got in. Nothing says what was turned away or why. A crawl that seems stuck might be hitting the limit, or its seeds might sit on hosts the web space does not allow, or the URL filter might be saturated and reporting almost everything as seen. These all look the same from outside. The sorter is the only place that knows which gate rejected a URL, so the counting belongs here.

I want one counter per reason, plus a total, kept for the life of the instance. I define the reasons as public int constants: invalid, excluded, not allowed, seen and limit. A monitor asks by reason through `getNumOfDiscardedURLs(int)` and gets the sum through the no-argument overload, which matches how `getNumOfSavedPages()` is already read. The counts live in a `long[]` indexed by reason. An unknown reason index raises an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException, so a caller's mistake is named.

On thread safety, `processCrawlResults` is called from several crawling threads, and so is `insert` through it. The counters need a lock. The saved-page counter uses a separate lock object created in `_clientInit`, and the getter's own comment warns that it must not be touched before init. I would rather not copy that fragility. So the array is final and created where it is declared, and it serves as its own monitor. The counters can then be read safely whenever the singleton exists.

I also do not want to take that lock once per rejected URL inside a hot loop. `insert` keeps a local `int[]` of tallies for the batch and adds it to the shared array once, just before the method returns. The early limit check is the exception. It drops the whole batch in one step, so it adds `epis.size()` directly with a single call. That count includes URLs that would have failed other gates, and I think that is correct: the limit is what actually stopped them.

The partial break in the second loop needs care. The limit check comes before `it.next()`, so at the moment of the break the current element has not been taken yet. I keep a count of elements taken so far, and at the break I add `filtered.size() - taken` to the limit tally. Suppose `filtered` holds 3 URLs, the first is queued, and the check fails at the top of the second pass. Then taken is 1, and 2 URLs are counted as dropped by the limit. Today those 2 simply vanish, apart from a warning that does not say how many.

The two places that consult the URL filter both count as "seen". That covers the `contains` check in the first loop, which catches URLs from earlier batches or loaded from the table. It also covers the failed `insert` in the second loop, which catches duplicates inside the same batch. When the filter is null, because it is disabled by config or dropped by `triggerOOM`, neither check runs and the seen count stops growing. That is accurate, since nothing is being de-duplicated then. The two not-allowed paths, the no-bucket-or-disallowed check for a host's first URL and the later disallowed check for that host's other URLs, share one reason.

Some paths are left uncounted on purpose. The early `OOM.isOOM()` return is not a judgement about the URLs. It is the sorter shedding work, and counting it as a discard reason would blur the meaning of the numbers. If `getNumberOfURLsDiscovered()` or an enqueue throws in the middle of a batch, that batch's local tallies are lost. I accept that, because the exception is already reported by the callers' catch blocks and the counters are for monitoring, not accounting. Seeds go through `insert` too, so a seed on a disallowed host now shows up in the not-allowed count, which is exactly the kind of thing an operator wants to spot.

Here is an example. A page yields five links: one invalid, one whose path is too deep, two whose hashes are already in `m_urlBF`, and one new one. Today one URL is queued and an info line records the invalid one. The other three rejections leave nothing behind. With the change, the invalid count rises by 1, excluded by 1 and seen by 2, and the total rises by 4. The new URL is queued exactly as before, and the discovered counter is unaffected.

The existing filtering logic does not change at all. Each single-statement `continue` only gains braces and an increment in front of it. The comments about the limit dropping the whole batch, about duplicates within a batch, and about the pub-date scheduling all stay true. The warning messages and when they are logged stay the same. No caller's existing use changes: `getNumberOfURLsDiscovered`, `getNumOfSavedPages`, `triggerOOM`, `processCrawlResults` and the rest keep their signatures and behaviour.

A test should feed `insert` a mixed batch and check each per-reason count and the total. It should cover the partial-limit break, with the limit reached after k of n filtered URLs, and the whole-batch early return. It should check that a duplicate within one batch is counted as seen, and that an out-of-range reason index throws.

@@ -59,6 +59,17 @@
     // cached DB connection, created on demand
     private DBConnection m_dbConnection;
 
+    // Reasons a URL handed to insert() can be discarded before it is queued for the URLInserter.
+    public static final int DISCARD_INVALID = 0;     ///< URL failed validation
+    public static final int DISCARD_EXCLUDED = 1;    ///< path too deep or matched an excluded pattern
+    public static final int DISCARD_NOT_ALLOWED = 2; ///< no bucket for the host or not allowed by the web space
+    public static final int DISCARD_SEEN = 3;        ///< URL filter reports the URL as already seen
+    public static final int DISCARD_LIMIT = 4;       ///< discovered URL limit reached
+    private static final int NUM_DISCARD_REASONS = 5;
+
+    // per-reason counts of discarded URLs, guarded by the array itself
+    private final long[] m_discardCounts = new long[NUM_DISCARD_REASONS];
+
     @Override
     public void _clientInit() throws Exception {
         try {
@@ -121,6 +132,40 @@
 
     public int getNumberOfURLsDiscovered() throws WebCrawlerException {
         return URLInserter.instance().getDiscoveredURLCounter();
+    }
+
+    /**
+     * Return how many URLs handed to insert() were discarded for the given reason.
+     *
+     * @param reason one of the DISCARD_ constants
+     * @return number of URLs discarded for that reason
+     */
+    public long getNumOfDiscardedURLs(int reason) {
+        if (reason < 0 || reason >= NUM_DISCARD_REASONS)
+            throw new IllegalArgumentException("unknown discard reason: " + reason);
+        synchronized (m_discardCounts) {
+            return m_discardCounts[reason];
+        }
+    }
+
+    /**
+     * Return how many URLs handed to insert() were discarded for any reason.
+     *
+     * @return total number of discarded URLs
+     */
+    public long getNumOfDiscardedURLs() {
+        synchronized (m_discardCounts) {
+            long total = 0;
+            for (int r = 0; r < NUM_DISCARD_REASONS; r++)
+                total += m_discardCounts[r];
+            return total;
+        }
+    }
+
+    private void addDiscardedURLs(int reason, long n) {
+        synchronized (m_discardCounts) {
+            m_discardCounts[reason] += n;
+        }
     }
 
     /**
@@ -332,6 +377,7 @@
         // logged only once per run.
         int ul = Config.instance().getDiscoveredURLLimit();
         if (getNumberOfURLsDiscovered() >= ul) {
+            addDiscardedURLs(DISCARD_LIMIT, epis.size());
             if (!isLoggedURLLimit()) {
                 setLoggedURLLimit(true);
                 Message logMsg = new Message(1073743360, 67113796, new String[] { String.valueOf(ul) });
@@ -350,24 +396,31 @@
         final int hhashSize = 16;
         HashSet hhashes = new HashSet(hhashSize);
         ArrayList filtered = new ArrayList();
+        // per-reason tallies for this batch, folded into the shared counters at the end
+        final int[] discards = new int[NUM_DISCARD_REASONS];
 
         for (int i = 0; i < epis.size(); i++) {
             final CURL curl = (CURL) epis.get(i);
             if (!curl.isValid()) {
                 logger.info(new GenericException(1073743360, "Discarding invalid URL, reason=" + curl.getStatus()
                         + ": " + curl.badString()).getCrawlerMessage());
+                discards[DISCARD_INVALID]++;
                 continue; // skip invalid URLs
             }
             // skip URLs whose path is too deep or that match the excluded URL patterns
             if (Strings.nInstances(curl.getPath(), '/', Config.instance().getMaxPathDepth()) < 0
-                    || m_localWS.isExcluded(curl))
+                    || m_localWS.isExcluded(curl)) {
+                discards[DISCARD_EXCLUDED]++;
                 continue; // skip excluded URLs
+            }
 
             // first URL of this host in the list
             if (!hhashes.contains(curl.getHostHash())) {
 
-                if (BucketManager.instance().bucketForURL(curl) == null || !m_localWS.isAllowed(curl))
+                if (BucketManager.instance().bucketForURL(curl) == null || !m_localWS.isAllowed(curl)) {
+                    discards[DISCARD_NOT_ALLOWED]++;
                     continue; // skip this URL since we don't crawl this site
+                }
 
                 final Hash64 hhh = curl.getHostHash();
                 hhashes.add(hhh);
@@ -378,17 +431,21 @@
 
             } // end-if
             else if (!m_localWS.isAllowed(curl)) {
+                discards[DISCARD_NOT_ALLOWED]++;
                 continue; // skip this URL since we don't crawl this site
             }
             
             // discard the URL from further consideration if the D2 says we've seen it before
-            if (m_urlBF != null && m_urlBF.contains(curl.getURLHash()))
+            if (m_urlBF != null && m_urlBF.contains(curl.getURLHash())) {
+                discards[DISCARD_SEEN]++;
                 continue;
+            }
 
             filtered.add(curl);
 
         } // end-for
 
+        int taken = 0;
         for (Iterator it = filtered.iterator(); it.hasNext();) {
 
             // The limit is checked again for each URL because the counter grows while the batch is
@@ -399,15 +456,20 @@
                 Message logMsg = new Message(1073743360, 67113796, new String[] { String
                         .valueOf(ul) });
                 logger.warn(logMsg);
+                // the URLs not yet taken from the filtered list are dropped by the limit
+                discards[DISCARD_LIMIT] += filtered.size() - taken;
                 break;
             } // end-if
 
             final CURL curl = (CURL) it.next();
+            taken++;
             // A false return means the hash was already present. This catches duplicates inside
             // the same batch, which the contains check above cannot see because nothing was
             // inserted yet.
-            if (m_urlBF != null && !m_urlBF.insert(curl.getURLHash()))
+            if (m_urlBF != null && !m_urlBF.insert(curl.getURLHash())) {
+                discards[DISCARD_SEEN]++;
                 continue;
+            }
 
             // A publication date in the future is passed as the scheduled date, so the URL is not
             // crawled before it.
@@ -420,6 +482,11 @@
                         new URLInserter.Request(curl.getHostHash().longValue(), curl.getURLHash().longValue(),
                                 sourceURLHash, UnixTime.now(), hops, curl.toString()));
         } // end-for
+
+        // fold this batch's tallies into the shared counters
+        for (int r = 0; r < NUM_DISCARD_REASONS; r++)
+            if (discards[r] > 0)
+                addDiscardedURLs(r, discards[r]);
 
     } // end-insert(ArrayList)
 
